Meal times can be changed, but there is no way to undo that: once a lunch or dinner time is stored, the default hour never comes back short of wiping every setting. A settings screen needs to restore the default meal times and to tell whether one is customised.

MealTime already treats a missing key as "use the default". getTime checks store.contains(key). If the key is there it returns the stored millis. Otherwise it builds a Calendar for today with HOUR_OF_DAY set to the configured hour and MINUTE set to 0. The only writer is setTime, which puts a long under the key. So the "unset" state exists but can never be reached again once something has been written. The one way back I know of is Progress clearing the whole store. That also throws away height, ideal weight, plan start and everything else, so it is far too blunt for a "restore default times" action.

The natural fix is to let MealTime remove its own key. I also want it to report whether its key is present, mirroring the contains check getTime already uses. A screen could then show "default" next to an unchanged time. I keep the key strings inside MealTime rather than repeating "lunch_time" and "dinner_time" in a second place. A top-level helper on Prefs resets both meal times by calling lunchTime().reset() and dinnerTime().reset(). That keeps the keys in the two existing factory lines, so callers don't have to know which meals exist.

Here is an example. Say lunch_time holds the millis of some day at 12:30. Today lunchTime().getTime() returns that stored value forever. After reset, the key is gone, so isSet() is false and getTime() returns today with hour 13 and minute 0, the same default a fresh install gets. Dinner behaves the same with hour 19. Resetting when nothing is stored just removes an absent key, which is harmless. The two resets are separate apply calls. That is fine, because each touches one key and nothing reads the pair as a unit.

Nothing existing changes. getTime, setTime, the key names and the defaults stay as they are, and the stored format is untouched. A test should store a time, reset, and check that isSet() goes from true to false. It should also check that getTime falls back to the default hour with minute 0, and that resetMealTimes clears both meals while leaving other settings such as height in place.

@@ -46,6 +46,12 @@
 
 	public MealTime dinnerTime() {
 		return new MealTime("dinner_time", 19);
+	}
+
+	/** Forgets both meal times, so each falls back to its default hour. */
+	public void resetMealTimes() {
+		lunchTime().reset();
+		dinnerTime().reset();
 	}
 
 	public Notification notification() {
@@ -137,6 +143,16 @@
 		public void setTime(long time) {
 			store.edit().putLong(key, time).apply();
 		}
+
+		/** Whether a time has been set, rather than the default. */
+		public boolean isSet() {
+			return store.contains(key);
+		}
+
+		/** Forgets the set time, so getTime gives the default again. */
+		public void reset() {
+			store.edit().remove(key).apply();
+		}
 	}
 
 	public final class Notification {
